When a player wears several Stellarium armor pieces, the body tick procedure runs once for every worn piece on every tick, so a full set fires it four times per tick. Any effect the procedure applies is multiplied by how many pieces happen to be worn, and the procedure has no way to tell a full set from a single boot. Each wearer should trigger the procedure exactly once per tick. The procedure should also be told how many Stellarium pieces that player is wearing, so set bonuses can scale on purpose instead of by accident.

Each of the four armor pieces overrides `onArmorTick`. Every override builds a fresh `HashMap`, puts the wearer under the key "entity" and calls `MCreatorStellariumArmorBodyTickEvent.executeProcedure`. The game calls `onArmorTick` once per worn armor stack, so the number of procedure calls per tick equals the number of Stellarium pieces on the player. The file header says as much: a full set triggers the procedure four times per tick. That header presents the behaviour as fact, but for a "body tick" procedure it is almost certainly not what anyone wants. Effects, potion refreshes or counters in there scale with the piece count, and the procedure cannot tell which case it is in, because the map carries only the entity.

The cause is that every piece acts on its own and has no idea the others exist. The fix is to let the pieces agree on which one speaks for the wearer. I plan to give them a shared static routine that receives the player and the slot of the piece whose tick is running. The routine walks the four armor slots in a fixed order (head, chest, legs, feet) and compares what the player wears in each slot with the matching Stellarium item. It remembers the first slot that holds a Stellarium piece and counts how many do. Only the piece sitting in that first slot goes on to call the procedure. The others return quietly. The call then carries both "entity" and a new "pieces" entry with the count.

The item to compare against comes from the existing holder fields `helmet`, `body`, `legs` and `boots`. Forge fills them from the registry names, and by the time any armor ticks, registration is long over, so they hold the real registered items. A small switch maps each slot to its holder. I could compare against the anonymous subclasses instead, or check `instanceof ItemArmor` together with the material. But the holders already name exactly these four items, and an identity comparison with them is the most direct test of "is this slot wearing our piece". This also means the holders are no longer read only by model registration, so the header comment has to say the tick reads them too.

The code itself suggests another option: let only the chestplate, the "body" in the procedure's name, call the procedure. That would break for a player wearing only boots or a helmet. Today those players do get the procedure once per tick, and they should keep getting it. Picking the first worn piece in a fixed order keeps every partial set working.

Reading the worn stacks uses the player's equipment lookup, `func_184582_a`, which returns an `ItemStack` for a slot, and then `func_77973_b` to get the item. These are the same kind of vanilla methods the file already calls through their field names. An empty slot yields the empty stack, whose item is air and never equals a Stellarium holder, so empty slots count as not worn without extra checks. `EntityEquipmentSlot` is already imported and used for the four pieces, and `HashMap` stays in use inside the shared routine, so no import changes are needed.

One edge case needs care. If a holder were null, the calling piece would not be counted and no first slot would be found. If that made every piece bail out, the procedure would stop running altogether. So the guard only returns when a first slot was found and it differs from the caller's slot. If nothing was found, the caller runs the procedure itself, and the reported count is clamped to at least 1, since the calling piece is by definition being worn. In normal play this branch never triggers, but it keeps the behaviour no worse than today.

Take two examples. For a player in the full set, today the helmet, chestplate, leggings and boots each call the procedure, four calls per tick, each with a map holding only "entity". With the change, the walk finds the head slot first and counts four pieces. The chest, legs and feet ticks return early. The helmet's tick makes one call with "entity" and "pieces" set to 4. For a player wearing only leggings and boots, today there are two calls per tick. Afterwards the walk skips the empty head slot and the non-Stellarium chest, finds legs first and counts two. So the leggings call once with "pieces" 2, and the boots stay silent.

The helmet keeps its call to `super.onArmorTick` before handing off, exactly as now. The comment noting that only the helmet forwards to the superclass stays true. The helmet's inner comment, which says a new map is built on every tick for the current wearer, describes code that moves into the shared routine, so I am rewriting it to say the helmet defers to that routine like the other pieces. The chest, legs and feet bodies shrink to a single call passing their own slot constant. The order of the four `elements.items.add` registrations, the registry names, the material and `registerModels` all stay exactly as they are.

For the procedure, the "entity" key keeps the same meaning. "pieces" is an extra key it can read or ignore. MCreator-style procedures usually look up only the dependencies they declare, so an unknown key should be harmless, though that still has to be checked in the procedure's own source. What changes for the procedure is how often it runs: once per wearer per tick rather than once per worn piece. That is the point of the request, and it is the one difference someone tuning effects in the procedure will notice.

A test should pin down, for a player with a given set of worn slots, both which slot's tick fires the procedure and the count it passes. Full set: head fires with 4 and the other three do nothing. Legs and boots only: legs fires with 2. Boots alone: boots fires with 1. A case with a non-Stellarium chestplate between a Stellarium helmet and leggings should show the helmet firing with 2. The existing load test, which only checks that this element is built, needs no change, because the class name and its construction stay the same.

Finally, the top-of-file comment describes the four-calls-per-tick behaviour and says the holders serve only model registration. Both statements become false, so I am rewriting that paragraph to describe the once-per-tick rule, the new "pieces" key and the holders' extra use.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces on one material, each overriding the per-tick wearer hook to hand
  * the wearing player to MCreatorStellariumArmorBodyTickEvent.executeProcedure through a map keyed
- * "entity". Every piece calls that same procedure, so a player wearing the full set triggers it
- * four times per tick, once per worn piece. The holder fields are filled by Forge from the
- * matching registry names and are read only by the client model registration.
+ * "entity", together with "pieces", the number of Stellarium pieces that player wears. Only the
+ * first worn piece in head, chest, legs, feet order makes the call, so a wearer triggers the
+ * procedure once per tick however many pieces are on. The holder fields are filled by Forge from
+ * the matching registry names and are read by the wearer tick and the client model registration.
  */
 package net.mcreator.mystimod;
 
@@ -40,6 +41,46 @@
 		super(instance, 347);
 	}
 
+	// Order in which worn slots are checked; the first slot holding a Stellarium piece is the one
+	// whose tick runs the procedure.
+	private static final EntityEquipmentSlot[] WORN_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static void tickWearer(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot first = null;
+		int pieces = 0;
+		for (EntityEquipmentSlot worn : WORN_ORDER) {
+			Item piece = pieceFor(worn);
+			if (piece != null && entity.func_184582_a(worn).func_77973_b() == piece) {
+				if (first == null)
+					first = worn;
+				pieces++;
+			}
+		}
+		// Another worn piece speaks for this wearer this tick.
+		if (first != null && first != slot)
+			return;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("pieces", Math.max(pieces, 1));
+		MCreatorStellariumArmorBodyTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor is 260, enchantability 61 and toughness 5f; the reduction array is
@@ -53,33 +94,21 @@
 				// Only the helmet forwards to the superclass tick before the procedure; the chest,
 				// legs and feet pieces go straight to the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on every tick, so each call carries only the current
-					// wearer; the procedure receives no world or item stack, only the entity.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorStellariumArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				// Like the other pieces, the helmet defers to tickWearer, which runs the procedure
+				// only when this is the first worn Stellarium piece.
+				tickWearer(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("stellariumarmorhelmet").setRegistryName("stellariumarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorStellariumArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				tickWearer(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("stellariumarmorbody").setRegistryName("stellariumarmorbody").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorStellariumArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				tickWearer(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("stellariumarmorlegs").setRegistryName("stellariumarmorlegs").func_77637_a(MCreatorMystiMod.tab));
 		// The boots follow the same pattern, sharing the armorMaterial created once at the top of
@@ -87,11 +116,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorStellariumArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				tickWearer(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("stellariumarmorboots").setRegistryName("stellariumarmorboots").func_77637_a(MCreatorMystiMod.tab));
 	}
